The video view has no full-screen mode. The listener already has a player-state callback and there is a normal player-state constant, but nothing ever changes that state or fires the callback. Screens showing trimmed or background videos cannot let the user enlarge the picture.

The view should be able to show its video over the whole window with the system bars hidden, and return it afterwards. The listener should be told each time this changes, and the back key should be able to leave full screen. Playback, position and the current frame, paused or not, must survive the switch, and releasing the view should also leave full screen.

Today the view adds its TextureView directly to itself in the constructor. Every size calculation in applyScale reads the TextureView's own width and height. The listener interface declares onPlayerStateChanged, and there is a PLAYER_NORMAL constant, but nothing in the class ever calls onPlayerStateChanged. One of the subscribe lifecycle classes overrides it anyway, so the hook exists and is dead. The gap is a second player state, full screen, along with the code that gets into and out of it.

On Android the usual way to cover the whole window without starting a new activity is to put the picture into the activity's decor view. This view's own layout parameters would limit any full-screen attempt to its parent, so they are not enough. That means the TextureView, or something holding it, has to be detached from this view and attached to the decor view, then moved back later. To keep both moves the same, I wrap the TextureView in a plain FrameLayout called playerContainer and move only that container. The container has no background in normal mode, so the normal look stays as it is: outside the scaled frame the VideoView's own background still shows through. It gets a black background only while it covers the window.

The main difficulty is the surface. Detaching a TextureView from the window makes it give up its SurfaceTexture and call onSurfaceTextureDestroyed. The present handler cuts the engine off with setSurface(null), releases the Surface and returns true, so the TextureView also releases the texture. Reattaching then builds a fresh texture, and onSurfaceTextureAvailable wraps it in a new Surface and gives it to the engine. Relying on that round trip would work while playing, but a paused video would go black until the next decoded frame, because the new texture has never received a buffer. The engine would also briefly have no output.

So I keep the texture across the move instead. A movingContainer flag is raised only around the removeView call. While it is set, onSurfaceTextureDestroyed stores the texture in keptTexture and returns false. That leaves the texture alive and the engine still bound to the same Surface. Before the container is added to its new parent, the kept texture goes back into the TextureView through setSurfaceTexture, and keptTexture is cleared. On reattach the TextureView reuses that texture, so onSurfaceTextureAvailable does not run and the surface field stays valid.

If the texture was never created, for example because full screen is requested before the view was first drawn, nothing is kept. The existing available path attaches the surface later, as it does now. I assume the destroyed callback runs synchronously inside removeView, which is how current platform versions behave. If it ever did not, the flag would already be down and the old release-and-rebuild path would take over, which is slower but still correct.

I considered returning false from onSurfaceTextureDestroyed all the time and keeping the texture for the view's whole life. That would change what happens when the window really goes away, and the texture could leak. Limiting it to the move leaves the ordinary destroy path, and its comment, exactly as they are.

For startFullScreen, I find the Activity by walking ContextWrapper base contexts. The view may have been inflated with a themed wrapper, so a plain cast of getContext() is not safe. If no activity is found, the call does nothing. Otherwise I save the decor view's system UI visibility and then set the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on top of it. The container moves into the decor view with match-parent parameters, and the player state becomes PLAYER_FULL_SCREEN. The decor view is kept in fullScreenParent, so leaving full screen does not need to find the activity again. stopFullScreen removes the container from that parent and puts it back into this view. It then clears the background, restores the saved visibility exactly and reports PLAYER_NORMAL. Both methods return early when the view is already in the requested state, so the listener only hears about real changes. setSystemUiVisibility is deprecated, so both methods carry a deprecation suppression. The file already uses @SuppressWarnings, so that fits its style.

Player-state notifications go through a new setPlayerState that mirrors setPlayState. This keeps the contract the same: one notification per change, to the same listener. The play state is untouched by a move. If a video is paused at some position and full screen starts, playState stays STATE_PAUSED, the engine is not called, and the listener receives only onPlayerStateChanged(11). It receives no onPlayStateChanged at all. getCurrentPlayerState, isFullScreen and toggleFullScreen round out the public surface. onBackPressed returns true after leaving full screen and false otherwise, so an activity can call it first and skip its own back handling when it returns true.

release() now calls stopFullScreen() before releasing the engine. A screen that is torn down while in full screen therefore gets its system bars back and does not leave a black container in the decor view. When the view is not in full screen, stopFullScreen returns at once and sends nothing. That makes release behave exactly as today for every existing caller, including the trim screen that releases in its teardown.

Scaling needs no new code, but the numbers change with the parent. Take a 1920×1080 video in a 1080×1080 view. sx is 0.5625 and sy is 1. The default mode picks 0.5625, so the matrix scales x by 1920·0.5625/1080 = 1 and y by 1080·0.5625/1080 = 0.5625, giving the centred 1080×607.5 picture the comment describes. Moved into a 1080×2340 portrait window, sx is still 0.5625 and sy becomes about 2.167. The default mode still picks 0.5625, so x scales by 1 and y by 1080·0.5625/2340 ≈ 0.26, a 1080×607.5 band in the middle of a black screen. In center crop the larger value, about 2.167, gives a frame of about 4160×2340, with the sides cut off. The new size should reach applyScale through onSurfaceTextureSizeChanged, because the TextureView probably reports a size change once it is laid out in its new parent with the reused texture. That still has to be checked on a device.

Some other places need attention too. The class header comment gains a sentence about full screen and the kept texture. The interface comment explains what the player state now means. The constructor builds the container and puts the TextureView inside it with the same centred match-parent parameters as before. The imports gain Activity, ContextWrapper, Color, View and ViewGroup, all from the platform the file already builds on. Callers that find the view by id, set a factory, a url or a scale type, or read positions see no difference. Existing onPlayerStateChanged overrides simply start receiving calls when full screen is toggled.

A test should pin down several things. Starting and stopping full screen each notify exactly once, with 11 and then 10. A second startFullScreen while already in full screen notifies nothing. The play state and position are unchanged across a round trip from both PLAYING and PAUSED. After a round trip while paused, the engine has not received setSurface(null), which confirms the texture was kept. release() while in full screen leaves the container back inside the view, restores the decor view's original system UI visibility, and ends in STATE_IDLE. onBackPressed returns false in normal mode and true exactly once in full screen.

@@ -4,17 +4,24 @@
  * prepares it; from then on the engine's callbacks drive the play state. playState gates every
  * control call, and each change to it goes through setPlayState, which notifies the listener. The
  * surface and the engine can arrive in either order, and both paths connect them. The video and
- * view sizes feed applyScale, which keeps the frame's aspect ratio.
+ * view sizes feed applyScale, which keeps the frame's aspect ratio. Full screen moves the
+ * TextureView's container into the activity's decor view and back; the texture is kept across
+ * that move, so the engine never loses its surface and a paused frame stays on screen.
  */
 package com.jalsario.extra.generalui.videoplayer.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,11 +43,16 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     public static final int PLAYER_NORMAL = 10;
+    /** The picture covers the whole window and the system bars are hidden. */
+    public static final int PLAYER_FULL_SCREEN = 11;
 
     public static final int SCREEN_SCALE_DEFAULT = 0;
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
-    /** Play-state and player-state changes. */
+    /**
+     * Play-state and player-state changes. The player state is {@link #PLAYER_NORMAL} or
+     * {@link #PLAYER_FULL_SCREEN} and is reported each time full screen starts or stops.
+     */
     public interface OnStateChangeListener {
         void onPlayerStateChanged(int playerState);
 
@@ -57,6 +69,16 @@
     private boolean looping;
     private Surface surface;
     private final TextureView textureView;
+    /** Holds the TextureView; this is what moves into the decor view for full screen. */
+    private final FrameLayout playerContainer;
+    private int playerState = PLAYER_NORMAL;
+    /** The decor view holding the picture while full screen, null otherwise. */
+    private ViewGroup fullScreenParent;
+    private int savedSystemUiVisibility;
+    /** True only while the container is being detached for a move. */
+    private boolean movingContainer;
+    /** The texture kept across a move, handed back to the TextureView before it is reattached. */
+    private SurfaceTexture keptTexture;
     private OnStateChangeListener stateChangeListener;
 
     public VideoView(@NonNull Context context) {
@@ -65,9 +87,13 @@
 
     public VideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The TextureView sits in its own container, so full screen can move the picture into the
+        // decor view and back without touching the TextureView's layout.
+        playerContainer = new FrameLayout(context);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        playerContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setPlayerFactory(PlayerFactory<P> playerFactory) {
@@ -142,6 +168,9 @@
     }
 
     public void release() {
+        // Full screen is left first, so the picture returns to this view and the system bars come
+        // back; when not full screen this does nothing.
+        stopFullScreen();
         releasePlayer();
         setPlayState(STATE_IDLE);
     }
@@ -179,6 +208,103 @@
 
     public int getCurrentPlayState() {
         return playState;
+    }
+
+    public int getCurrentPlayerState() {
+        return playerState;
+    }
+
+    public boolean isFullScreen() {
+        return playerState == PLAYER_FULL_SCREEN;
+    }
+
+    /**
+     * Moves the picture into the activity's decor view so it covers the whole window, and hides
+     * the system bars. Does nothing when already full screen or when no activity is found. The
+     * play state is not changed.
+     */
+    @SuppressWarnings("deprecation")
+    public void startFullScreen() {
+        if (playerState == PLAYER_FULL_SCREEN) return;
+        Activity activity = findActivity(getContext());
+        if (activity == null) return;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenParent = decorView;
+        playerContainer.setBackgroundColor(Color.BLACK);
+        moveContainer(this, decorView);
+        setPlayerState(PLAYER_FULL_SCREEN);
+    }
+
+    /**
+     * Puts the picture back into this view and restores the system bars as they were before
+     * full screen. Does nothing when not full screen.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopFullScreen() {
+        if (playerState != PLAYER_FULL_SCREEN || fullScreenParent == null) return;
+        ViewGroup decorView = fullScreenParent;
+        fullScreenParent = null;
+        moveContainer(decorView, this);
+        playerContainer.setBackground(null);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        setPlayerState(PLAYER_NORMAL);
+    }
+
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            stopFullScreen();
+        } else {
+            startFullScreen();
+        }
+    }
+
+    /**
+     * Leaves full screen if it is on. Activities call this from their own back handling and skip
+     * the default behaviour when it returns true.
+     */
+    public boolean onBackPressed() {
+        if (playerState != PLAYER_FULL_SCREEN) return false;
+        stopFullScreen();
+        return true;
+    }
+
+    /**
+     * Detaches the container from one parent and attaches it to the other. The texture released
+     * by the detach is kept and handed back to the TextureView, so the engine's surface and the
+     * last frame survive.
+     */
+    private void moveContainer(ViewGroup from, ViewGroup to) {
+        movingContainer = true;
+        from.removeView(playerContainer);
+        movingContainer = false;
+        if (keptTexture != null) {
+            textureView.setSurfaceTexture(keptTexture);
+            keptTexture = null;
+        }
+        to.addView(playerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Notifies the listener of a player-state change; callers only pass real changes. */
+    private void setPlayerState(int state) {
+        playerState = state;
+        if (stateChangeListener != null) stateChangeListener.onPlayerStateChanged(state);
     }
 
     /**
@@ -257,6 +383,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        if (movingContainer) {
+            // The TextureView is only moving between this view and the decor view. The engine
+            // keeps the same Surface, and the texture goes back to the TextureView before it is
+            // reattached, so returning false keeps it alive.
+            keptTexture = texture;
+            return false;
+        }
         // The engine is cut off from the surface before that surface is released.
         if (player != null) player.setSurface(null);
         if (surface != null) surface.release();
